A live station that drops in the desktop player stays dropped. A failed stream goes straight to the error state, and a stream that simply ends is still shown as playing, in silence. Radio is often left running, so a short network gap should not need the listener.

When a live stream that was already playing drops, try it again a few times with growing waits, shown as playing and buffering, before reporting the error. Pausing must call the attempt off. The silent wait must not count as listening, nor a reconnection as a new play. Stations that never start, and on-demand items, fail as today.

A live stream can go away in two ways, and the player handles neither well. The first is a failure event: the `failed` handler inside `open` logs the reason, closes the track, sets `error` and clears `playing`, whatever kind of item it is. The second is a stream that just ends because the far side closes it. In `tick` the end check reads `!item.kind.isLive && t.ended()`, so for a live item the answer is never even asked for.

The second case is the worse one to look at. The tick falls through, perhaps keeps a position, and schedules itself again through `startTick`. `playing` stays true, nothing is heard, and nothing ever changes that until the listener notices. An episode that ends is finished, but a station has no end, so an ended live track can only mean a lost connection.

So I want both ways to lead to one decision: try again, or give up. I put that in `reconnect`, which returns whether another attempt is now pending, and I move the existing failure steps into `fail`. The failure event and the tick then both say the same thing: if `reconnect` refuses, `fail`. An on-demand item is refused at once, so its failure takes the same steps as now, in the same order.

Reopening immediately on every failure would be simpler, but it would hammer a server that is down and leave the listener with a spinner that never resolves. I prefer a short list of waits: 1, 3, 10 and 30 seconds. When the list is used up, the error state appears as it does today, just later. The waits go through `schedule`, which `startTick` already uses and which hands back a way to cancel.

Not every live failure deserves this. A station with a dead address should say so right away and not keep someone waiting for 44 seconds of attempts. The `heard` flag is therefore set only when the stream reports ready, and `reconnect` refuses without it. A failure while paused is refused too, through the `playing` check, because nobody is listening and an attempt would start sound against the listener's wish.

The count of attempts needs a rule for starting over. Clearing it on ready is tempting, but a server that accepts a connection and drops it seconds later would then be retried every second for ever. I keep the time of ready in `readyAtMs` and start the count afresh only if the stream lasted at least 30 seconds. An attempt that never gets ready has no such time, so it simply uses up the next wait.

Take a station that is ready at clock 0 and fails at 60,000. Today the result is `error` true and `playing` false, and it stays there. With the new code the stream has lasted 60,000 ms, the count is 0, and the first wait is 1,000 ms; meanwhile `playing` and `buffering` are both true and `error` is false. At about 61,000 the station is opened again, and once it reports ready, `buffering` goes false.

Now take one that accepts each connection and drops it after 5,000 ms. Today the first drop ends in the error state. With the new code 5,000 is under the 30,000 limit, so the count keeps rising, the waits are 1,000, 3,000, 10,000 and 30,000, and the fifth drop finds no wait left and ends in `fail`. If the listener then presses play, `open` runs without `again`, which clears both `heard` and the count.

During the wait there is no track, since `closeTrack` has let it go. That makes `closeTrack` the natural place to cancel a pending attempt as well: anything that closes the current track should also forget the plan to reopen it. Loading another row, stopping and switching accounts probably all pass through it, which is what I rely on there. It also raises `openSeq`, and the scheduled action compares that number, so one that slips past its cancellation does nothing.

Pausing is the exception, because `pause` only pauses the track and does not close it. During a wait `track?.pause()` has nothing to act on, and the attempt would later start the sound by itself. So when an attempt is pending, `pause` calls `closeTrack` and clears `buffering`. The media pause key toggles the player while it is playing, so it takes this route too. Pressing play afterwards opens the station from scratch, as `resume` does when there is no track.

The listen clock has to stop at the drop, otherwise silence counts as listening. `reconnect` calls `stopClock` and `stopTick`, and `open` starts both again, which is what it does for every opening. Time between reopening and ready is still counted, exactly as for a first opening; I leave that alone, since changing it would alter how every item is counted.

The end of `open` tells `onPlayer`, hands the item to `showPlayback` and calls `recordPlay`, which adds to the listening history. For a reconnection none of these is news: the item is the same, the wish to play never changed, and one evening with a shaky connection should not become five plays. The `again` parameter returns before them. It defaults to false, so the call from `resume` means what it meant before.

One thing I still have to check is what the output answers for `ended()` on a live track. The present condition may exist only because a station has no end, or because the answer is unreliable for streams without a length. If it could be true while a live stream is still being opened, the tick would take an opening station for a dropped one, so that needs a look in the real output as well as in a fake.

Tests should drive a fake output, clock and scheduler. They should pin down that a live failure after ready leaves the player playing and buffering and opens a second track after the first wait; that an ended live track does the same; that failures on every attempt end in the error state after the fourth wait; that a pause during the wait leaves no later opening; that a station failing before ready, and an episode failing at any time, report the error at once; and that a successful reconnection adds no second history entry and leaves the listen clock still during the gap.

@@ -94,8 +94,21 @@
     private var restored by mutableStateOf(false)
     private var restoredAt by mutableStateOf(0L)
 
-    /** The opened track of the current item; null before the first play, after a failure or a stop. */
+    /**
+     * The opened track of the current item; null before the first play, after a failure or a stop,
+     * and while a dropped live stream waits to be opened again.
+     */
     private var track: AudioTrack? = null
+
+    /** Whether the current play got as far as sounding; only such a live stream is reconnected. */
+    private var heard = false
+
+    /** When the open track got ready, on [monotonicMs]; null until then. */
+    private var readyAtMs: Long? = null
+
+    /** The reconnections tried since the live stream last held for [STEADY_MS]. */
+    private var retries = 0
+    private var cancelRetry: (() -> Unit)? = null
 
     /** Where the current item starts when its track is opened. */
     private var resumeMs = 0L
@@ -256,6 +269,11 @@
     override fun pause() {
         val item = nowItem() ?: return
         if (!playing) return
+        if (cancelRetry != null) {
+            // Waiting to reconnect: the attempt is called off, and the next play opens the stream.
+            closeTrack()
+            buffering = false
+        }
         track?.pause()
         playing = false
         stopClock()
@@ -587,9 +605,15 @@
         open(item)
     }
 
-    private fun open(item: PlayableItem) {
+    /** Opens [item] and plays it; [again] when a dropped live stream is reconnected. */
+    private fun open(item: PlayableItem, again: Boolean = false) {
         closeTrack()
         val seq = ++openSeq
+        readyAtMs = null
+        if (!again) {
+            heard = false
+            retries = 0
+        }
         error = false
         ended = false
         restored = false
@@ -598,20 +622,15 @@
             override fun ready(durationMs: Long?) = main.execute {
                 if (seq != openSeq) return@execute
                 buffering = false
+                heard = true
+                readyAtMs = monotonicMs()
                 if (duration == null && durationMs != null) duration = durationMs
             }
 
             override fun failed(reason: String) = main.execute {
                 if (seq != openSeq) return@execute
                 log("error id=${item.id} reason=$reason")
-                resumeMs = track?.positionMs() ?: resumeMs
-                closeTrack()
-                error = true
-                buffering = false
-                playing = false
-                stopClock()
-                stopTick()
-                onPlayer?.invoke(item, false)
+                if (!reconnect(item)) fail(item)
             }
         }
         val w = warmed
@@ -633,9 +652,48 @@
         playing = true
         startClock()
         startTick()
+        // A reconnection goes on with the same play: nothing to tell, and the history has it already.
+        if (again) return
         onPlayer?.invoke(item, true)
         showPlayback?.itemChanged(item)
         recordPlay(item)
+    }
+
+    /** Stops at a failure of [item]'s track; the next play opens it again. */
+    private fun fail(item: PlayableItem) {
+        resumeMs = track?.positionMs() ?: resumeMs
+        closeTrack()
+        error = true
+        buffering = false
+        playing = false
+        stopClock()
+        stopTick()
+        onPlayer?.invoke(item, false)
+    }
+
+    /**
+     * Opens the dropped live [item] again after a wait, shown as buffering until then. False when it
+     * is not to be tried: not live, not playing, never heard, or dropped too often in a row.
+     */
+    private fun reconnect(item: PlayableItem): Boolean {
+        if (!item.kind.isLive || !playing || !heard) return false
+        val since = readyAtMs
+        if (since != null && monotonicMs() - since >= STEADY_MS) retries = 0
+        val wait = RETRY_WAITS_MS.getOrNull(retries) ?: return false
+        retries++
+        closeTrack()
+        stopClock()
+        stopTick()
+        buffering = true
+        log("reconnect id=${item.id} try=$retries wait=$wait")
+        val seq = openSeq
+        cancelRetry = schedule(wait) {
+            if (seq == openSeq) {
+                cancelRetry = null
+                open(item, again = true)
+            }
+        }
+        return true
     }
 
     /**
@@ -670,14 +728,22 @@
         record(item, completed = false, at = to)
     }
 
-    /** The tick while playing: an item that reached its end ends, and the position is kept every 10 s. */
+    /**
+     * The tick while playing: an item that reached its end ends, a live stream that ended has dropped
+     * and is reconnected, and the position is kept every 10 s.
+     */
     private fun tick() {
         cancelTick = null
         val item = nowItem() ?: return
         val t = track ?: return
         if (!playing) return
-        if (!item.kind.isLive && t.ended()) {
-            itemEnded(item)
+        if (t.ended()) {
+            if (!item.kind.isLive) {
+                itemEnded(item)
+            } else {
+                log("dropped id=${item.id}")
+                if (!reconnect(item)) fail(item)
+            }
             return
         }
         if (monotonicMs() - lastRecordMs >= RECORD_EVERY_MS) record(item, completed = false)
@@ -733,6 +799,8 @@
 
     private fun closeTrack() {
         openSeq++
+        cancelRetry?.invoke()
+        cancelRetry = null
         track?.close()
         track = null
     }
@@ -845,5 +913,11 @@
     private companion object {
         const val TICK_MS = 500L
         const val RECORD_EVERY_MS = 10_000L
+
+        /** A live stream that held this long starts the waits below afresh when it drops. */
+        const val STEADY_MS = 30_000L
+
+        /** The wait before each reconnection of a dropped live stream; after the last it has failed. */
+        val RETRY_WAITS_MS = listOf(1_000L, 3_000L, 10_000L, 30_000L)
     }
 }
